The toolbar button at the right edge always opens one web address that is written into the code. Sites move, and some installations need to point the button at a different page. Today that means rebuilding the application. The address should be settable in the toolbar's resource properties, under the key carinaAddress, and also changeable by code at runtime. When neither source supplies a value, the button should keep opening today's address. A malformed configured value must not break the toolbar. It should be reported in the error log, and the button should keep its default.

Right now the carinaButton listener builds `new URI(...)` from a string literal inside `actionPerformed` and passes it to `Desktop.getDesktop().browse`. The address has no other source, so changing it means changing and rebuilding the class. The file's own header comment also calls it a fixed web page. Meanwhile the rest of `initGUI` already pulls per-component settings from the toolbar's resource map: `injectComponents(this)` fills in icons by component name. A properties file is therefore the natural place for the address too. The missing piece is a property that can say where the button goes.

The obvious alternative is to wire the button to an action-map entry, as the six document buttons are. The controller's action map holds application actions with fixed meanings, though, and a destination web page is configuration rather than behaviour. The code comment above the listener also says plainly that this button has no action-map action. I keep the direct listener. The only change is that it reads the target address from a field instead of a literal.

The field holds a `URI`, not a `String`. The value is then parsed once, when it is set, not on every click, and a bad value surfaces where it enters the class. I pull the literal into a private static default constant, and the field is initialised from it. Instance initialisers run before the constructor body, and the constructor body is what calls `initGUI`, so the field is always populated by the time the listener could fire. The listener reads the field at click time rather than capturing a value, so a later change applies to the next click without re-registering anything.

Configuration comes from the same `ResourceMap` that `initGUI` already obtains with `getResourceMap(getClass())`. I keep that map in a local variable of type `ResourceMap`, which needs a new import from the framework the file already uses. I call `injectComponents(this)` on it exactly as before, then ask it for the string under carinaAddress. I use a key that is not of the form component-name-dot-property. That way injection should ignore it, since the framework matches keys against bean properties of named components, and JideButton has no property with that name. I believe the framework's `getString` returns null for a missing key rather than throwing, so a properties file without the entry simply leaves the default in place. That should still be checked against the framework version in use.

For runtime changes I add a public getter and setter pair. The setter treats null or blank input as a request to go back to the default. That also covers an empty configured value. Otherwise it trims the value and parses it with `URI.create`, which throws `IllegalArgumentException` on syntax errors. It then insists the result is absolute. A relative URI such as a bare path has no scheme, and `Desktop.browse` would fail on it only when a user clicks, far from where the value was set. Rejecting it up front with the same exception type keeps the contract simple. Anything that returns normally is a usable, absolute address.

When the configured value is rejected, `initGUI` catches the `IllegalArgumentException` and logs it with the static `log`. The message is in Croatian, like the existing "Ne mogu otvoriti browser!", and includes the offending value. The field keeps its default. A typo in a properties file therefore cannot stop the toolbar from being built, and `ContentPanel` constructs the toolbar in a field initialiser where an exception would be painful. Code calling the setter directly gets the exception, since it can deal with it itself.

The existing try/catch in the listener stays. It still covers `Desktop.getDesktop` failing on platforms without desktop support, and `browse` failing on I/O or launch errors. The comment there stays accurate. Constructing the URI no longer happens in the handler, but the two remaining failure sources are exactly the two that comment names. I do reword the comment above `addActionListener` so it no longer says the address is fixed. I also rewrite the header comment, which currently says the button opens a fixed page, to describe the default, the resource key and the setter.

Some concrete cases. With no carinaAddress entry, `getString` yields null and nothing is overridden. Today a click opens the built-in address, and afterwards it opens the same one, so existing installations see no difference. With carinaAddress set to "carina portal", `URI.create` fails on the space. Today the entry would be ignored entirely. Afterwards an error is logged naming the value, and clicks still open the default. With the value "carina/index.html", parsing succeeds but the URI has no scheme, so the setter rejects it as not absolute and the same logged fallback follows. A caller doing `setCarinaAddress("  ")` puts the default back, and `getCarinaAddress()` then returns the default string.

Nothing that other classes use changes. The public button fields keep their names and types, the constructor signature is unchanged, and `Controller.setToolBar` and the field in `ContentPanel` keep working. The horizontal and vertical layout, the action-map wiring for the six document buttons and the icon injection all run as they did, in the same order. The one new public surface is the getter and setter.

A test should pin down four things. A fresh toolbar reports the default address. A blank or null value passed to the setter restores it. A relative or syntactically broken value makes the setter throw `IllegalArgumentException` and leaves the previous address in place. A valid absolute value round-trips through the getter unchanged apart from trimming. Exercising the resource-map path needs the application context, so that part is better covered by a properties entry in an integration setup.

@@ -1,9 +1,10 @@
 /*
  * Toolbar whose document buttons use the same action-map keys as the menu bar's File items, so
- * each button and its matching menu item run one shared action. One further button opens a fixed
- * web page in the system browser. The constructor creates and names the components and lays them
- * out with GroupLayout, then initGUI attaches actions and injects icons from the resource map by
- * component name. The controller singleton must be ready before construction.
+ * each button and its matching menu item run one shared action. One further button opens a web
+ * page in the system browser: a built-in default, replaced by the resource key carinaAddress or
+ * by a caller through setCarinaAddress. The constructor creates and names the components and
+ * lays them out with GroupLayout, then initGUI attaches actions and injects icons from the
+ * resource map by component name. The controller singleton must be ready before construction.
  */
 package hr.obderia.b24.ziisc.ui.components.frame.common;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdesktop.application.Application;
+import org.jdesktop.application.ResourceMap;
 
 /**
  * Toolbar sadrzi buttons:
@@ -37,6 +39,21 @@
 	 * Static, so shared by every toolbar. It records only failures to open the browser.
 	 */
 	private static Log log = LogFactory.getLog(ToolBar.class);
+
+	/**
+	 * Address opened by carinaButton when neither the resource map nor a caller supplies one.
+	 */
+	private static final String DEFAULT_CARINA_ADDRESS = "http://www.synodor.hr";
+
+	/**
+	 * Key in the toolbar's resource map whose value replaces the default address.
+	 */
+	private static final String CARINA_ADDRESS_KEY = "carinaAddress";
+
+	/**
+	 * Address opened by carinaButton. Read on every click, so a change takes effect at once.
+	 */
+	private URI carinaAddress = URI.create(DEFAULT_CARINA_ADDRESS);
 	
 	public JideButton createButton = new JideButton();
 	public JideButton retrieveButton;
@@ -110,7 +127,8 @@
 		sendButton.setAction(Controller.getInstance().getAppActionMap().get("actionSendSelectedDocuments"));
 		archiveButton.setAction(Controller.getInstance().getAppActionMap().get("actionArchiveSelectedDocument"));
 		retrieveButton.setAction(Controller.getInstance().getAppActionMap().get("actionRetrieveDocuments"));
-		// This button has no action-map action; it opens a fixed address in the platform browser.
+		// This button has no action-map action; it opens the current carinaAddress in the
+		// platform browser.
 		carinaButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -118,7 +136,7 @@
 					// Desktop.getDesktop throws when the platform has no desktop support, and
 					// browse throws on I/O or launch errors. The catch below handles both, so no
 					// exception leaves the click handler.
-					Desktop.getDesktop().browse(new URI("http://www.synodor.hr"));
+					Desktop.getDesktop().browse(carinaAddress);
 				} catch (Exception ex) {
 					// The user sees no message; the failure appears only in the error log.
 					log.error("Ne mogu otvoriti browser!", ex);
@@ -130,7 +148,43 @@
          * dalje trazi resource iz resources/ToolBar.properties s varijablama 'ToolBar.Button.xx.icon',
          * te ako ih nadje, pripise ih u button
          */
-		Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
+		ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(getClass());
+		resourceMap.injectComponents(this);
+
+		// An address configured under carinaAddress replaces the default; an unusable value is
+		// only logged and the default stays.
+		String configuredAddress = resourceMap.getString(CARINA_ADDRESS_KEY);
+		if (configuredAddress != null) {
+			try {
+				setCarinaAddress(configuredAddress);
+			} catch (IllegalArgumentException ex) {
+				log.error("Neispravna adresa u resursu " + CARINA_ADDRESS_KEY + ": " + configuredAddress, ex);
+			}
+		}
+	}
+
+	/**
+	 * @return adresa koju otvara carinaButton
+	 */
+	public String getCarinaAddress() {
+		return carinaAddress.toString();
+	}
+
+	/**
+	 * Sets the address opened by carinaButton. Null or blank restores the built-in default.
+	 * 
+	 * @throws IllegalArgumentException if the address cannot be parsed or has no scheme
+	 */
+	public void setCarinaAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			carinaAddress = URI.create(DEFAULT_CARINA_ADDRESS);
+			return;
+		}
+		URI uri = URI.create(address.trim());
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("Adresa mora sadrzavati shemu: " + address);
+		}
+		carinaAddress = uri;
 	}
 
 }
